Switching several channels between states means one state-change call per channel, and every caller has to write its own loop and decide when to stop on failure. The channel repository should offer a single way to move a list of channels from one state to another. It should stop at the first rejected channel and return that rejection.

Today updateChannelState sends one "dis.channel.updateChannelState" request carrying channelId, dataState and oldDataState, and returns the HtmlJsonReBean it gets back. Callers already check that bean with isSuccess. Enabling or disabling a group of channels is a normal admin action. At present a caller that needs this has to repeat the same loop and choose whether to keep going after a failure. The class already has saveChannelBatch for creating channels in bulk, but it has no bulk counterpart for state changes.

I could add a new remote request that takes a list of ids. That would invent a request name and payload the service may not accept. The batch state change should instead be built on updateChannelState itself. Each id then produces exactly the request a caller would send by hand, and the wire format stays as it is. Because the state check against oldDataState happens remotely, stopping early is the safer default. Once one channel is rejected, the caller gets that bean back and can see which part of the list went through.

The rules are as follows. Ids are sent in list order. The first reply that is null or not a success is returned straight away, and the remaining ids are not sent. If every reply succeeds, the last reply is returned. An empty list sends nothing and returns null, and the comment on the method says so. The header comment currently claims that every method sends its request once, which stops being true, so it needs a clause for the new method. No existing method changes.

For example, take ids [4, 5] with dataState 0 and oldDataState 1. Today a caller makes two updateChannelState calls itself. With the new method there are two requests, channelId=4 and then channelId=5, each with dataState=0 and oldDataState=1. If the reply for 4 is not a success, that bean comes back and no request is sent for 5. A test should pin down the stop-on-first-failure behaviour, the order of the requests and the null result for an empty list.

@@ -3,7 +3,9 @@
  * through the htmlIBaseService field inherited from SupperFacade. The operations are save, batch
  * save, read by id or by tenant and code, update, state change, delete and paged query. Each
  * method builds a PostParamMap whose name is "dis.channel." followed by the method name, puts its
- * arguments under fixed keys and sends it once. Writes and the argument-free queryChannelLoadCache
+ * arguments under fixed keys and sends it once; updateChannelStateBatch instead repeats
+ * updateChannelState for each id and stops at the first reply that is not a success. Writes and
+ * the argument-free queryChannelLoadCache
  * return HtmlJsonReBean, single reads return a cast domain object, and page queries return a typed
  * SupQueryResult. No state is kept between calls, and nothing is validated or retried here.
  */
@@ -203,6 +205,28 @@
     }	
 	
     /**
+     * 数据渠道表服务-批量状态变更
+     *
+     * @param channelIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public HtmlJsonReBean updateChannelStateBatch(List<Integer> channelIdList, Integer dataState, Integer oldDataState) {
+		// One updateChannelState request per id, in list order. The first reply that is null or
+		// not a success is returned at once and the remaining ids are not sent; an empty list
+		// sends nothing and returns null.
+		HtmlJsonReBean reBean = null;
+		for (Integer channelId : channelIdList) {
+			reBean = updateChannelState(channelId, dataState, oldDataState);
+			if (null == reBean || !reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+        return reBean;
+    }	
+	
+    /**
      * 数据渠道表服务
      *
      * @param map
